Download entries carry a loaded size and a total size, and a display field for progress, but the entry itself cannot say how far along it is. Every screen that shows a progress bar or a "finished" mark has to compare the size columns and the stored state itself. An unknown total risks a division by zero, and a loaded size past the total gives a percentage over 100. The entry should report its own progress percentage, bytes remaining and finished status consistently. It should also be able to fill its progress display field.

The entity stores three long columns that describe size: downSize, loadSize and fileSize. The comment above downSize already says nothing in the class keeps them in step. Beside them sits an @Ignore int called progerss, which is plainly meant for display and is never persisted. The state lives in fileDownLoadState as the int value of a DownState, with DownState.STOP.getState() as the default. So every piece a progress readout needs is on the object. What is missing is any single place that turns those pieces into a number.

The cost of that gap is that each caller does the arithmetic itself. The program already compares DownState.FINISH.getState() against fileDownLoadState in at least one screen, and it sets isCheckEd and other display fields directly. So progress is most likely computed ad hoc wherever it is shown. An entry whose fileSize is still 0, because the server has not reported a length yet, would divide by zero if the caller does the obvious loadSize * 100 / fileSize. An entry whose loadSize overshoots fileSize would show more than 100 percent. Neither case is guarded anywhere in the entity.

I want four small methods that all rest on this class's own columns. isDownloadFinished() compares fileDownLoadState with DownState.FINISH.getState(), which is the same comparison callers already write. getRemainingSize() gives fileSize minus loadSize and never goes below zero. computeProgress() returns a whole percentage from 0 to 100. refreshProgress() stores that percentage into progerss and returns it, so display code can either call the method or keep reading the field as it does now.

The main design question is which column counts as "received". downSize is a tempting choice by its name. But the repository assigns it from downSize.size(), which looks like a count of items, probably segments, rather than bytes. loadSize sits next to fileSize, and the comment on fileSize calls it the total size of the download, so loadSize against fileSize is the byte ratio. I leave downSize out of the calculation entirely and say so in its comment. Syncing the three columns would be a different and riskier change. It would touch what the download code writes, and this entity has no business deciding that.

The second question is how a finished state interacts with the sizes. A download marked FINISH whose loadSize was never brought level with fileSize should still read as 100 percent. The state is the authority on completion, and a bar stuck at 98 next to a "done" label would be wrong. So computeProgress() checks isDownloadFinished() first. For every other state it works from the sizes alone. I do not cap an unfinished download at 99. If loadSize has reached fileSize, reporting 100 is honest about the bytes, and the state check decides anything beyond that.

The edge cases follow from the columns. If fileSize is 0 or less the total is unknown, so computeProgress() returns 0 and getRemainingSize() returns 0 rather than a negative or a division error. If loadSize is 0 or less, progress is 0. If loadSize is at or past fileSize, progress is 100 and nothing remains. Otherwise the percentage is loadSize * 100 / fileSize in long arithmetic, truncated toward zero by the long division before the cast to int. That product only overflows for sizes far beyond any real file. In getRemainingSize(), a negative loadSize is treated as 0, so the result never exceeds fileSize.

Some worked values. With fileSize 2000 and loadSize 500, computeProgress() gives 500 * 100 / 2000 = 25, and getRemainingSize() gives 1500. With fileSize 3 and loadSize 2 the result is 200 / 3 = 66, truncated, not rounded. With fileSize 0 and loadSize 400 the present code offers nothing, and a caller's naive division would throw. The new code gives 0 progress and 0 remaining. With fileDownLoadState at DownState.FINISH.getState(), fileSize 1000 and loadSize 900, the progress is 100 even though the sizes lag.

Nothing existing changes behaviour. No field is renamed, retyped or given a new default, and no column is added, so the Room table and saved rows stay as they are. The new members are methods, which Room does not map because the entity exposes its columns as public fields. equals and hashCode still match on fileId alone. progerss keeps its name and type. Existing code that writes to it directly still works, and refreshProgress() is simply an option for callers that want the computed value stored there.

Several comments need adjusting. The downSize comment now says that progress comes from loadSize against fileSize and that downSize plays no part. The fileSize comment keeps its original text and adds that 0 or less means unknown. loadSize gets a comment saying it is the received byte count and that clamping happens in the new methods, not in the field. progerss gets a comment pointing at refreshProgress().

A test should pin the boundaries. It should check fileSize 0 giving progress 0 and remaining 0, loadSize equal to fileSize giving 100 and 0, and loadSize past fileSize staying at 100 with remaining 0. A finished state with lagging sizes should give 100, and a case like 2 of 3 should confirm truncation to 66. It should also check that refreshProgress() leaves progerss equal to its own return value.

@@ -31,7 +31,8 @@
     public int fileDownLoadState = DownState.STOP.getState();
     /**
      * downSize, loadSize and fileSize are three separate long columns; nothing in this class keeps
-     * them in step with one another.
+     * them in step with one another. Progress is worked out from loadSize against fileSize only
+     * (see computeProgress()); downSize plays no part in it.
      */
     @ColumnInfo(name = "downSize")
     public long downSize = 0;
@@ -107,6 +108,8 @@
 
     /**
      * 下载文件总大小
+     * 0 or less means the total is not yet known; computeProgress() and getRemainingSize() then
+     * report 0.
      */
     @ColumnInfo(name = "fileSize")
     public long fileSize;
@@ -138,6 +141,9 @@
     @Ignore
     public boolean isCheckEd;
 
+    /**
+     * Display copy of the progress percentage; refreshProgress() fills it from computeProgress().
+     */
     @Ignore
     public int progerss;
 
@@ -147,6 +153,10 @@
     @ColumnInfo(name = "resourceSuffix")
     public String resourceSuffix;
 
+    /**
+     * Bytes received so far. Compared against fileSize by computeProgress() and
+     * getRemainingSize(); values past fileSize are clamped there, not here.
+     */
     @ColumnInfo(name = "loadSize")
     public long loadSize;
 
@@ -163,6 +173,51 @@
 
     @ColumnInfo(name = "shopId")
     public  String  shopId;
+
+    /**
+     * True once the stored state is DownState.FINISH, whatever the size columns say.
+     */
+    public boolean isDownloadFinished() {
+        return fileDownLoadState == DownState.FINISH.getState();
+    }
+
+    /**
+     * Bytes still to fetch, fileSize minus loadSize, never below 0. Returns 0 while fileSize is
+     * not yet known (0 or less).
+     */
+    public long getRemainingSize() {
+        if (fileSize <= 0 || loadSize >= fileSize) {
+            return 0;
+        }
+        return fileSize - Math.max(loadSize, 0);
+    }
+
+    /**
+     * Percentage received so far, 0 to 100, from loadSize against fileSize, truncated. A finished
+     * download reports 100 even if its size columns were not brought up to date; an unknown
+     * fileSize (0 or less) reports 0.
+     */
+    public int computeProgress() {
+        if (isDownloadFinished()) {
+            return 100;
+        }
+        if (fileSize <= 0 || loadSize <= 0) {
+            return 0;
+        }
+        if (loadSize >= fileSize) {
+            return 100;
+        }
+        return (int) (loadSize * 100 / fileSize);
+    }
+
+    /**
+     * Stores computeProgress() in progerss so display code can read the field directly, and
+     * returns the same value.
+     */
+    public int refreshProgress() {
+        progerss = computeProgress();
+        return progerss;
+    }
 
     /**
      * Matches on fileId only, ignoring _id and every other field. This object's fileId must be
